The code that fills a history row is more roundabout than its job. The percentage is worked out twice, once for the console line and once for the row, so the two could drift apart. Views that can never be null are treated as if they might be, and the row holder spells out each view twice. Make this simpler, with rows and console output unchanged.

Binding a row multiplies the notification count by 100 into `total`, then divides that by `this.totalCount` in two places: inside the string given to `System.out.println`, and again for `progress`, which feeds the bar and the text. Both divisions give the same number today, but only because the expression is written out twice. If someone changes the rounding for the row, the console line keeps reporting the old figure. The comment about truncation also sits beside only the second division, although the first one truncates in the same way.

The other awkwardness is about nullability. `InstallHolder` declares `appName`, `progressBar` and `percentageTv` with non-null types, yet the binding code reaches each of them through `?.`. Those safe calls can never take the null branch. If a view were missing from the layout, the failure would come when the holder is built. The holder itself names every view once as a typed property and again in an `init` block that does nothing but assign it.

I compute `progress` once, directly from `count`, and let the console line, the bar and the text all read it. The intermediate `total` then has no purpose, so it goes. The alternative of making the holder's properties nullable, so that the safe calls mean something, would be worse: a layout mistake would turn into a silently blank row. A separate percentage helper seems too much for one expression with one place of use. In the holder I initialise each property where it is declared and keep the lookup order, progress bar first, then label, then percentage.

With a count of 3 and a `totalCount` of 40, the present code prints 300 / 40 = 7, then divides again and shows "7%" with the bar at 7. Afterwards the division happens once, and the same 7 reaches the console, the bar and the text. With 45 of 45 both versions give 100. A `totalCount` of zero still throws an arithmetic exception. Today that happens while the console string is being built, so nothing is printed; with the division moved just ahead of the print, still nothing is printed, and the label has already been set in both cases. I leave that precondition alone, because choosing what to show for an empty total is a separate decision, and the comment stating it moves along with the calculation.

`HistoryActivity` constructs the adapter with its notification list and `filteredCount`, and nothing about that call changes. The holder's property names and types stay as they are too, so any other reader of them still compiles. A useful test would bind a row with 3 of 40 notifications and check both the bar value and the "7%" text, since that pins the truncation and the agreement between the two. A full-share case giving "100%" would complete it.

@@ -37,19 +37,18 @@
     override fun onBindViewHolder(holder: InstallHolder, position: Int) {
         val notiEntity = this.getNotification(position)
         // The cast requires the adapter to be hosted by a HistoryActivity.
-        holder.appName?.text = (activity as HistoryActivity).getAppLabel(
+        holder.appName.text = (activity as HistoryActivity).getAppLabel(
             activity,
             notiEntity.pkgName
         )
 
         val count = notiEntity.allNotifications.size
-        val total: Int = (count * 100)
-        System.out.println("HistoryAdapter.onBindViewHolder..." + count + "  " + this.totalCount + "   " + total / this.totalCount)
         // Integer division truncates and needs totalCount above zero: 3 of 40 notifications gives
         // 300 / 40 = 7, shown as "7%".
-        val progress: Int = total / this.totalCount
-        holder.progressBar?.progress = progress
-        holder.percentageTv?.text = progress.toString() + "%"
+        val progress: Int = count * 100 / this.totalCount
+        System.out.println("HistoryAdapter.onBindViewHolder..." + count + "  " + this.totalCount + "   " + progress)
+        holder.progressBar.progress = progress
+        holder.percentageTv.text = progress.toString() + "%"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallHolder {
@@ -67,14 +66,8 @@
     }
 
     class InstallHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val appName: TextView
-        val progressBar: ProgressBar
-        val percentageTv: TextView
-
-        init {
-            progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
-            appName = itemView.findViewById<TextView>(R.id.appName)
-            percentageTv = itemView.findViewById<TextView>(R.id.per)
-        }
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
+        val appName: TextView = itemView.findViewById(R.id.appName)
+        val percentageTv: TextView = itemView.findViewById(R.id.per)
     }
 }
